When the server response for a bank card comes back with a key missing or spelled differently, Gson leaves that field null and says nothing. The wallet and card screens then show empty boxes, or send an empty id back, and nothing records why. There is also no safe way to put a card into a log line: the full card number and phone would be printed as they stand. I want each card to report which of the fields the screens rely on arrived empty, and to give a one-line summary that shows only the tail of the card and phone numbers.

The class is a plain Gson target. Each capitalised field takes the JSON key spelled the same way, and every field is a String with an ordinary getter and setter. Nothing in it checks what was filled in. If a key is absent from the response, or arrives as "bankOfNo" instead of "BankOfNo", Gson skips it and the field stays null. The object looks normal in every other way.

Elsewhere in the program, the wallet screen decodes a list of these cards through Gson into a SuperListModel<BankCardModel>. The card screen then copies getName, getBankOfNo, getPhone, getBankOfName and getOpeningBank into its text fields, and puts getId into the request map as "id". A silently null field therefore ends up as a blank box or a blank id in a request, far from the decode step that caused it. When that happens today there is nothing to call that says which key was empty.

The obvious quick answer is to override toString. I am deliberately not doing that. The default toString stays as it is, because the fields include a card number and a phone number. An override would make every accidental string concatenation or debugger print carry those values in full. I prefer a method with an explicit name, toLogString. Nobody calls it by accident, and it masks by design.

The summary prints Id, MemberId, BankOfName, OpeningBank, IsDefault, CreateTime and UpdateTime as they arrived. Those values are what help to spot a bad payload. For Name it prints only "present" or "missing", because the holder's name adds nothing to a diagnosis. BankOfNo and Phone go through a small static helper, maskTail. It trims the value and keeps its last four characters behind "****". A null value gives "null". A value that is blank after trimming gives "(blank)". Anything of four characters or fewer becomes "****" on its own, so a short value never comes out whole. That is enough to tell two cards apart in a log without copying the number.

The second piece is getMissingFields. It returns the keys, in the JSON spelling, of the displayed fields whose value is null or blank after trimming: Id, Name, BankOfNo, Phone, BankOfName and OpeningBank. Those six are exactly what the card screen reads, so the list answers the practical question of which box will be empty and why. Returning the key spelling rather than the Java getter name is deliberate. The key is what gets compared against the raw response. The summary also appends this list as "missing=[...]", so one log call covers both the values and the gaps.

For the check itself I considered a static array of key names next to the fields, walked in parallel with an array of values. That couples two orderings that can drift apart silently. Instead, a private helper addIfBlank takes the list, the key and the value, and getMissingFields calls it once per field. Each key then sits right next to the field it describes. A private isBlank holds the null-or-whitespace test that both addIfBlank and toLogString rely on.

Example: a card decoded from a response whose Id is the number 1 and whose OpeningBank key is absent. BankOfNo is "6222000011112233", Phone is "13800001234", and Name and BankOfName are non-empty. Today getOpeningBank returns null, and the only trace is an empty text box. After the change, getMissingFields returns [OpeningBank]. toLogString contains "Id=1", "BankOfNo=****2233", "Phone=****1234", "Name=present", "OpeningBank=null" and "missing=[OpeningBank]".

Second example: a card where BankOfNo came through as " " and Phone as "12". getMissingFields returns [BankOfNo], because only BankOfNo is blank after trimming; "12" is not blank. So the list is [BankOfNo]. The summary shows "BankOfNo=(blank)" and "Phone=****". That short phone is also a clear sign of a bad value, but reporting it as missing would be wrong, so it stays out of the list.

Whitespace-only values count as missing on purpose. A field of spaces fills the text box with nothing visible, and for the screens that is the same as absent. IsDefault, CreateBy, CreateTime, UpdateBy and UpdateTime are not part of the missing check. They are not shown in the card screens and the class makes no promise about them. IsDefault and the two times do appear in the summary, printed raw. IsDefault is documented as text that may be "false", and seeing an unexpected "0" or an empty value there is useful. I extend the existing comments on IsDefault and on CreateTime/UpdateTime to say that the summary prints them as received.

Nothing about decoding changes, and the serialized fields stay the same. No field is renamed, no accessor changes, and the new members are methods only, with no new instance state. Gson's field mapping and the serialized fields therefore stay the same, though the default serialVersionUID changes because the class declares none and gains public methods, and the calls the screens make behave as they do now. The header comment currently says every field is a String and needs no special handling. That stays true, and I add a sentence noting that Gson leaves unmatched keys null and that the two new methods report it. The new code needs java.util.ArrayList and java.util.List, so both imports come in next to the existing java.io.Serializable import.

The methods use only String, StringBuilder, ArrayList and List from the standard library and build the list with new ArrayList<String>() rather than the diamond form, so they fit whatever Java level the app is built with. Both new public methods are pure reads. Calling them any number of times, or on a card that has just been built with no setters called, is safe. An empty card reports all six keys as missing and prints "null" for each value except Name, which it prints as "missing".

A test should pin down several things. A fully populated card gives an empty missing list. A card with OpeningBank null gives exactly [OpeningBank], and a blank string is treated the same as null. The key order in the list follows the fixed order Id, Name, BankOfNo, Phone, BankOfName, OpeningBank. maskTail keeps exactly the last four characters of a long number and never returns a value of four or fewer characters unmasked. toLogString never contains the full BankOfNo, the full Phone or the Name text. Finally, a round trip through Gson with a misspelled key should show that key in getMissingFields.

@@ -2,11 +2,15 @@
  * Bank card record that Gson decodes from server JSON, tying each capitalised field to a key with
  * the same spelling. Implementing Serializable lets an instance pass through Java serialization as
  * a whole, for example between Android screens. Every field is a String, so nothing here needs its
- * own serialization handling.
+ * own serialization handling. A key that is absent or spelled differently in the response leaves
+ * its field null without any complaint from Gson; getMissingFields() and toLogString() report that
+ * case for diagnostics without printing the full card or phone number.
  */
 package com.valdaria.dada.driver.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankCardModel implements Serializable {
 
@@ -34,13 +38,15 @@
     private String BankOfName;
     /**
      * IsDefault is a String, so a JSON false arrives as the text "false". Compare it as text, not
-     * as a boolean.
+     * as a boolean. toLogString() prints it as received, so an unexpected value such as "0" shows
+     * up unchanged.
      */
     private String IsDefault;
     private String CreateBy;
     /**
      * CreateTime and UpdateTime keep the server's raw text. No date parsing happens here, so
-     * callers handle the format.
+     * callers handle the format. toLogString() prints both as received, which shows the format the
+     * server actually sent.
      */
     private String CreateTime;
     private String UpdateBy;
@@ -86,6 +92,25 @@
         this.BankOfNo = BankOfNo;
     }
 
+    /**
+     * Keeps only the last four characters of a card or phone number for log output, so a log line
+     * can be matched to a card without carrying the whole number. Null gives "null", a blank value
+     * gives "(blank)", and a value of four characters or fewer is masked completely.
+     */
+    private static String maskTail(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "(blank)";
+        }
+        if (trimmed.length() <= 4) {
+            return "****";
+        }
+        return "****" + trimmed.substring(trimmed.length() - 4);
+    }
+
     public String getName() {
         return Name;
     }
@@ -141,4 +166,52 @@
     public void setUpdateTime(String UpdateTime) {
         this.UpdateTime = UpdateTime;
     }
+
+    /**
+     * Returns the JSON keys of the fields the card screens show or send back whose value is null or
+     * blank. Such a value usually means the response did not carry that key in the expected
+     * spelling. The order is always Id, Name, BankOfNo, Phone, BankOfName, OpeningBank.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "Id", Id);
+        addIfBlank(missing, "Name", Name);
+        addIfBlank(missing, "BankOfNo", BankOfNo);
+        addIfBlank(missing, "Phone", Phone);
+        addIfBlank(missing, "BankOfName", BankOfName);
+        addIfBlank(missing, "OpeningBank", OpeningBank);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs. BankOfNo and Phone show only their last four characters and Name
+     * shows only whether it is present; the other values are printed as received, followed by the
+     * result of getMissingFields().
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("BankCardModel{");
+        sb.append("Id=").append(Id)
+                .append(", MemberId=").append(MemberId)
+                .append(", Name=").append(isBlank(Name) ? "missing" : "present")
+                .append(", BankOfNo=").append(maskTail(BankOfNo))
+                .append(", Phone=").append(maskTail(Phone))
+                .append(", BankOfName=").append(BankOfName)
+                .append(", OpeningBank=").append(OpeningBank)
+                .append(", IsDefault=").append(IsDefault)
+                .append(", CreateTime=").append(CreateTime)
+                .append(", UpdateTime=").append(UpdateTime)
+                .append(", missing=").append(getMissingFields())
+                .append('}');
+        return sb.toString();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
